The filter dialog's binding class can only be reached indirectly. Every screen that shows the dialog has to go through the data-binding utility itself, repeat the dialog_filter layout id and rely on a type parameter to get a typed binding back. Nothing ties the binding class to its own layout, so a wrong layout id only shows up at run time as a cast failure. The class should offer the usual static `inflate` and `bind` entry points, with and without a binding component. A caller should then get a `DialogFilterBinding` for the dialog in one call, without naming the layout.

Right now the class does exactly one thing. Its constructor looks up the nine views by id, clears the root's tag, registers itself with `setRootTag(root)` and calls `invalidateAll()`. The rest is the minimal `ViewDataBinding` contract for a layout with no variables. The constructor is public and takes a `DataBindingComponent` and a root view. The mapper calls it as `new DialogFilterBinding(component, view)`, and the popup holds the result in a `lateinit var binding: DialogFilterBinding`.

The gap is on the caller's side. The class has no static entry point, so the popup probably obtains its binding with `DataBindingUtil.inflate(inflater, R.layout.dialog_filter, parent, false)` or with `DataBindingUtil.bind(view)`. It relies on the generic return type being inferred as `DialogFilterBinding`. The layout id is therefore written outside the class that belongs to it. Suppose a caller passes some other layout's id. The utility builds that layout's binding, and the failure only shows up as a `ClassCastException` when the result is assigned. A correct call today looks like `DataBindingUtil.inflate(inflater, R.layout.dialog_filter, null, false)`. It works, but every screen has to know and repeat that id. Under the new lines, `DialogFilterBinding.inflate(inflater, null, false)` gives the same binding and the layout id appears only once, inside the class.

I want four static methods, the same shape data-binding classes normally expose. There are two `inflate` overloads, taking a `LayoutInflater`, a nullable `ViewGroup` parent and the attach flag, one of them also taking a `DataBindingComponent`. There are two `bind` overloads, taking a `View` and an optional component. The short forms pass `DataBindingUtil.getDefaultComponent()` to the long forms. That matches how the utility itself behaves when no component is given, so a caller switching from the utility to these methods gets the same component.

I'll delegate to the public `DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot, component)` and `DataBindingUtil.bind(view, component)` rather than calling the constructor directly. Calling `new DialogFilterBinding(...)` from a static `inflate` would skip the inflation step and the root tag check that the mapper performs. It would also bypass the lookup that returns an existing binding when a view was already bound, and `bind` would create a second binding for the same root. Going through the utility keeps one path through the mapper, which is also why the constructor stays untouched and public for it. The class already extends `ViewDataBinding` and could reach its protected static helpers. The public utility is the more stable surface, though, and it is the one callers already use.

As for edge cases, `bind` on a view that was already bound should hand back the existing instance. The constructor stores the binding with `setRootTag`, so the utility's lookup probably finds it before trying the layout tag. `bind` on a view that does not come from dialog_filter is left to the utility, which probably rejects it with an `IllegalArgumentException`. I mark the `bind` return `@Nullable` to mirror the utility's own contract instead of promising more than it does. The `inflate` methods are `@NonNull`, because inflating the known layout always yields a binding root. A null parent with `attachToParent` false stays valid, and that is the common dialog case.

Three other places need to change. The imports need `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, and `R` is already imported for the layout id. The file's header comment says what a screen can do with the class, so it should mention the static entry points. The class javadoc says the class has views and no variables, and it should say it also exposes the inflate and bind helpers. Nothing the mapper or the popup does today changes. The constructor's signature and behaviour, the public view fields and the binding overrides stay exactly as they are.

A test should pin down that `inflate(inflater, null, false)` returns a binding whose `getRoot()` has `flag1` through `flag4` non-null. It should also check that `hasPendingBindings()` becomes false after `executePendingBindings()`. Calling `bind(binding.getRoot())` afterwards must return the very same instance, not a new one. Finally, calling `bind` on a view inflated from a different binding layout should fail rather than quietly return a mis-typed object.

This stays additive. Callers that keep using the utility directly get the same results, and new code gets a typed call that cannot name the wrong layout.

@@ -2,24 +2,29 @@
  * Lets a screen reach the filter dialog's views through one object. The constructor looks each
  * view up by id once, registers itself as the root view's binding and requests a first rebind.
  * Because the layout has no variables and no observed fields, executeBindings only clears the
- * dirty flag and sets no view.
+ * dirty flag and sets no view. The static inflate and bind methods give a typed binding for
+ * dialog_filter without the caller naming the layout.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.galvania.tecordtotext.R;
 
 /**
  * Binding of dialog_filter (<data class="unnamed.DialogFilterBinding">), written as the data-binding
- * compiler generates it: the views with ids (flag_1..flag_4 become flag1..flag4); no variables.
+ * compiler generates it: the views with ids (flag_1..flag_4 become flag1..flag4); no variables;
+ * static inflate and bind helpers bound to R.layout.dialog_filter.
  */
 public class DialogFilterBinding extends ViewDataBinding {
     @NonNull public final ImageView closeDialog;
@@ -53,6 +58,44 @@
         // view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Inflates dialog_filter and returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static DialogFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_filter and returns its binding, using the given binding component.
+     */
+    @NonNull
+    public static DialogFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_filter, parent, attachToParent,
+                bindingComponent);
+    }
+
+    /**
+     * Returns the binding of a view inflated from dialog_filter, using the default binding
+     * component; a view that is already bound gives back its existing binding.
+     */
+    @Nullable
+    public static DialogFilterBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a view inflated from dialog_filter, using the given binding component.
+     */
+    @Nullable
+    public static DialogFilterBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     @Override
